The chat-recipient picker stops agreeing with the search box once people join or change their info. A join is appended to the full list whatever the user typed. An info update removes entries with an index loop that can skip the next of two matching entries. Either callback arriving before the screen is set up dereferences an adapter that does not exist yet. The chat-all entry can also appear twice in filtered results. The picker should keep the last search in force on every change, stay free of duplicates and leave out the user's own entry.

The presenter keeps one list, receivers, built by loadReceivers from ConfManager's room list. The list starts with a synthetic chat-all entry and has the user's own entry dropped. filterReceivers reloads that list, narrows it by nickname and passes the narrowed copy to updateAdapter. The search term itself is not kept anywhere; it lives only for the length of that call. This is the root of the problem. When ReceiverHandler later gets message 5 (someone joined) or 26 (someone's info changed), it has no keyword to work with, so it edits receivers directly and calls notifyDataSetChanged.

Case 5 appends the attendee from the "info" key to the end of receivers. It does not check whether that ID is already in the list, whether it is the user's own ID, or whether the attendee is null. After a search, updateAdapter has probably given the adapter the filtered copy through updateReceivers. The append then lands in a list that is probably not the one on screen, so the new person stays hidden until the next keystroke. Before any search, the adapter was probably built over receivers itself. In that case the newcomer appears even if they would not match what the user is about to type. Either way the screen and the search disagree.

Case 26 walks receivers with a forward index loop and calls remove on each match without stepping back. Take receivers = [all, A(7), B(7), C(9)] and userID 7. At i = 1 it removes A, and the list becomes [all, B, C]. The loop moves on to i = 2, which is C, so B survives. The same loop starts at index 0, so it also compares the userID against the synthetic chat-all entry.

Both cases end with presenter.adapter.notifyDataSetChanged(). The adapter only exists after loadMeetingState has run, and loadMeetingState returns early when the Intent or its extras are missing. A callback arriving before that point, or on a screen opened without extras, throws a null pointer. Case 5 in that window would also hit a null receivers.

The filter has one more flaw, which its comment admits. When a keyword is set, receivers.get(0) is added first and then the loop runs over the whole list, index 0 included. If the chat-all entry's nickname contains the keyword, it is listed twice.

The fix is to remember the keyword and make every change go through one routine that rebuilds the shown list from the full list. filterReceivers stores the name in a new field, reloads the room list as it does today, and calls that routine. The routine, applyFilter, builds a fresh list. It always keeps index 0. From index 1 on it keeps entries whose nickname, upper-cased, contains the upper-cased keyword, or every entry when the keyword is empty or null. It then calls updateAdapter. The nickname test moves into a small static helper, and the keyword is upper-cased once rather than on every iteration. Index 0 is added only by position, so the chat-all duplicate cannot happen.

For the callbacks, the handler now delegates to two presenter methods. addReceiver does nothing for a null attendee, for a list that has not been loaded yet, or for an ID equal to ConfManager.getInstance().getSize(), which is the same self test loadReceivers uses. Otherwise it replaces an existing entry with the same ID from index 1 onward, or appends when there is none, and then calls applyFilter. removeReceiver walks the list backwards down to index 1 and removes every match, so adjacent duplicates are all caught and the chat-all entry is never touched. It then calls applyFilter too. Neither method dereferences the adapter, because updateAdapter already returns early when it is null. That closes the null pointer without a separate guard.

I considered a smaller fix: keep the handler as it is and just apply the keyword check inside case 5. But case 5 would still be editing a list the adapter may no longer show, and the selection logic would be bypassed. I also considered having the callbacks call filterReceivers, which reloads from ConfManager. That would let an info-updated user come straight back from the room list, undoing the removal case 26 exists to perform. Editing the full list in place and then re-deriving the shown copy keeps each callback's meaning and reuses one path for display.

Going through updateAdapter also fixes selection. Today, if the selected attendee is removed by case 26, the adapter keeps a selected ID that is no longer listed. With the new path, updateAdapter sees the ID is missing from the data and resets the selection to 0, as it already does after a narrowing search. A caller reading getSelectedReceivers after such a removal may see a different result than before. That is intended and should be mentioned.

loadMeetingState still builds the adapter over receivers, but it now finishes with applyFilter instead of updateAdapter(receivers). With no keyword the shown list has the same contents as before, just as a copy. That copy matters: later in-place edits to receivers cannot silently change the adapter's data behind its back. If filterReceivers was called before the adapter existed, its keyword is now applied at this point instead of being lost. The class header comment has to change, since it says filterReceivers changes nothing before the adapter runs. The filterReceivers Javadoc also has to change, because it describes the double entry.

Now an example under the new lines. Take a full list of [all, Ann(5), Dan(6)] with keyword "an", so the picker shows all, Ann and Dan. A join of Bob(8) leaves the full list at [all, Ann, Dan, Bob] and the shown list unchanged. A join of Dani(9) is shown. A second join event for Ann(5) replaces her entry instead of listing her twice. An update for user 6 removes Dan, and if Dan was selected the selection drops to 0.

Some edge cases remain. The keyword may arrive as null from a cleared field; TextUtils.isEmpty treats that as no filter, as before. Entries with a null nickname are still skipped when a keyword is set, and index 0 still bypasses the test. Removal by a userID equal to the chat-all entry's ID no longer removes it, which matches how the filter treats index 0 as always present. A later filterReceivers call reloads from the room list, as today, so whatever ConfManager reports at that moment wins.

Tests should pin down several things. With keyword "an", a join of a non-matching name keeps the shown list the same while the full list grows. Two entries with the same ID are both removed by one update. The chat-all entry appears exactly once when its nickname matches. Callbacks delivered before loadMeetingState do not throw. A selected attendee removed by an update leaves the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat-recipient picker: it builds a list that starts with a chat-all entry followed by
  * the room attendees, hands it to a ReceiverAdapter, and narrows it by nickname in
- * filterReceivers. Join (5) and info-update (26) callbacks are posted as Bundles to
- * ReceiverHandler, which edits receivers and notifies the adapter. loadMeetingState creates the
- * adapter, so filterReceivers and updateAdapter change nothing visible before it runs.
+ * filterReceivers. The last search keyword is remembered. Join (5) and info-update (26) callbacks
+ * are posted as Bundles to ReceiverHandler, which edits the full receivers list and shows it again
+ * through that keyword. loadMeetingState creates the adapter, so nothing changes on screen before
+ * it runs, but a keyword passed earlier is applied once it does.
  */
 package com.wh2007.meeting.presenter;
 
@@ -41,24 +42,19 @@
             switch (msg.what) {
                 case 5: {    //监听指定用户进入
                     if (null != data) {
-                        // The new attendee is appended at the end of receivers.
+                        // The new attendee joins the full list and is shown only if it matches
+                        // the current search keyword.
                         AttendeeInfo attend = (AttendeeInfo) data.getSerializable("info");
-                        presenter.receivers.add(attend);
-                        presenter.adapter.notifyDataSetChanged();
+                        presenter.addReceiver(attend);
                     }
                 }   break;
                 case 26: {   //用户信息更新，移除该用户
                     if (null != data) {
                         long ssLong = data.getLong("userID");
 
-                        // Removes entries whose ID matches userID, then refreshes the adapter
-                        // once.
-                        for (int i = 0; i < presenter.receivers.size(); i++) {
-                            if (presenter.receivers.get(i).getID() == ssLong) {
-                                presenter.receivers.remove(presenter.receivers.get(i));
-                            }
-                        }
-                        presenter.adapter.notifyDataSetChanged();
+                        // Removes every entry whose ID matches userID, then shows the list
+                        // again through the current search keyword.
+                        presenter.removeReceiver(ssLong);
                     }
                 }   break;
             }
@@ -73,6 +69,8 @@
     private ArrayList<AttendeeInfo> receivers = null;
     private ReceiverAdapter adapter = null;
     private ReceiverHandler handler = new ReceiverHandler(this);
+    // 当前搜索关键字，为空时不过滤
+    private String keyword = null;
 
 
     /**
@@ -102,26 +100,31 @@
     }
 
     /**
-     * Reloads the full list, then matches nicknames as case-insensitive substrings, e.g. "an"
-     * keeps "Ann" and "DAN". The first entry is added before matching, so it is always present,
-     * and it appears twice if its nickname also matches. An empty or null name keeps the whole
-     * list. Entries with a null nickname are skipped.
+     * Remembers name as the search keyword, reloads the full list, then shows the entries whose
+     * nicknames match it as case-insensitive substrings, e.g. "an" keeps "Ann" and "DAN". The
+     * first entry is always present, exactly once. An empty or null name keeps the whole list.
+     * Entries with a null nickname are skipped. Later join and info-update callbacks keep using
+     * the same keyword.
      */
     public void filterReceivers(String name) {
+        keyword = name;
         loadReceivers();
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown list from the full receivers list and the current keyword, then passes
+     * it to the adapter. Index 0 is kept by position, every other entry by its nickname.
+     */
+    private void applyFilter() {
         ArrayList<AttendeeInfo> filterBuddies = new ArrayList<>();
-        filterBuddies.clear();
         if (null != receivers) {
-            if (!TextUtils.isEmpty(name)) {
-                if (receivers.size() > 0) filterBuddies.add(receivers.get(0));
-                for (AttendeeInfo item : receivers) {
-                    String nickName = item.getNickName();
-                    if (null != nickName) {
-                        nickName = nickName.toUpperCase();
-                        name = name.toUpperCase();
-                        if (nickName.contains(name)) {
-                            filterBuddies.add(item);
-                        }
+            if (!TextUtils.isEmpty(keyword)) {
+                String upperName = keyword.toUpperCase();
+                for (int i = 0; i < receivers.size(); i++) {
+                    AttendeeInfo item = receivers.get(i);
+                    if (0 == i || matchesKeyword(item, upperName)) {
+                        filterBuddies.add(item);
                     }
                 }
             } else {
@@ -129,6 +132,49 @@
             }
         }
         updateAdapter(filterBuddies);
+    }
+
+    /**
+     * True if the nickname, upper-cased, contains upperName. A null nickname never matches.
+     */
+    private static boolean matchesKeyword(AttendeeInfo item, String upperName) {
+        String nickName = item.getNickName();
+        if (null == nickName) return false;
+        return nickName.toUpperCase().contains(upperName);
+    }
+
+    /**
+     * Adds a joined attendee to the full list, replacing an entry with the same ID instead of
+     * listing it twice, then shows the list again through the current keyword. Null attendees
+     * and yourself are ignored, and nothing happens before the list has been loaded.
+     */
+    private void addReceiver(AttendeeInfo attend) {
+        if (null == attend || null == receivers) return;
+        if (attend.getID() == ConfManager.getInstance().getSize()) return;   //忽略自己
+        boolean replaced = false;
+        for (int i = 1; i < receivers.size(); i++) {
+            if (receivers.get(i).getID() == attend.getID()) {
+                receivers.set(i, attend);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) receivers.add(attend);
+        applyFilter();
+    }
+
+    /**
+     * Removes every attendee whose ID equals userID from the full list, keeping the chat-all
+     * entry at index 0, then shows the list again through the current keyword.
+     */
+    private void removeReceiver(long userID) {
+        if (null == receivers) return;
+        for (int i = receivers.size() - 1; i > 0; i--) {
+            if (receivers.get(i).getID() == userID) {
+                receivers.remove(i);
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -154,7 +200,8 @@
         loadReceivers();
         adapter = new ReceiverAdapter(viewProxy.getContext(), receivers, userlist.get(0).getId());
         this.viewProxy.setMemberAdapter(adapter);
-        updateAdapter(receivers);
+        // A keyword passed before the adapter existed is applied now.
+        applyFilter();
     }
 
     /**
